The cluster configurator can only hand back every cluster at once, and doing so always reports the whole list to the event manager. Code that wants just the clusters under one site has to read them all, trigger that report and then pick through the parent references itself.

Please make it possible to ask for the clusters of a single site, given the site's database key. Clusters of other sites and clusters with no parent site should be left out, and nothing should be reported for such a partial list. A missing site key should be rejected with an IllegalArgumentException. The full read must behave exactly as it does today.

Today getAll is the only way to read clusters here. It takes no arguments, fetches the array from commGetAllClustersData('z'), builds one element per record, and ends by passing the list to sendDiscoveredElementsToEventMgr before returning it. The reading and the reporting sit in one method, so a caller cannot have the first without the second. Nor can it narrow the result, even though the parent site of each cluster is already in hand inside the loop as parentKey.

That parentKey is the natural place to select on. At that point it is still a plain SrInteger taken from PARENT_SITE_ID. A few lines later it is replaced by a CommKeyClassId that wraps a database key of class SITE. A caller who filters afterwards has to unwrap that reference, and has to remember that a cluster without a parent has no entry at all. Doing the comparison before the replacement keeps both details inside the class that creates them.

I want getAll to keep its signature and its effects, because the discovery manager and the persistency code both call it, and the latter also uses the returned list. So I move the body of the read into a private readClusters that takes an optional site key, and let getAll call it with null, report, and return the same list. The new public method, getAllOfSite, calls the same read with a real key and returns the result directly. With one loop serving both, a cluster element looks the same whichever way it was requested.

Not reporting the partial list is a deliberate choice. getAll reports its list as the discovered clusters, and a list holding only one site's clusters under that same call would probably suggest that the others no longer exist. How the event side treats absent elements still has to be checked, but silence is the safe behaviour for a query, and a caller who wants the report still has getAll. The comment about reporting even an empty list therefore moves to getAll, where it stays true, and the end of the shared read says that reporting belongs to the caller.

The other obvious route is to run getAll and filter its result. That keeps the unwanted report and means digging the ID back out of the CommKeyClassId. Asking the comm layer for one site's clusters would save traffic, but I know of no such call, so I do not assume one. The new method still fetches every record; what it saves is the report and the caller's sorting, and its comment says so rather than hinting at a cheaper query.

For the argument I take a CommKey, not an int. Site references are already expressed as database keys built from the ID's toString form, so comparing parentKey.toString() with siteKey.getKey() compares two strings made the same way. A key of some other kind that happens to carry the same text would also match, which is why the comment asks for the site's database key.

Take three records with group IDs 12, 13 and 14, where 12 has parent 7, 13 has parent 3 and 14 has no parent. The present getAll returns three elements in that order and reports all three, and it still does so afterwards, because a null site key skips the test altogether. Asking for the site with key "7" goes through the same three records: 12 matches, 13 fails on "3" against "7", and 14 fails because its parentKey is null. The result is a list with the single element keyed "12", and the event manager hears nothing.

If no cluster belongs to the site, say key "9" with those same records, the loop adds nothing and the caller gets an empty list, never null. A null key needs more care. Inside the shared read, null means no restriction, so letting it through from the public method would quietly return every cluster to someone who asked for one site's. I reject it there with an IllegalArgumentException before any comm call is made.

The rest follows from the split. The comment above the loop promises one element per record, which stops being true once a site is given, so it has to be reworded. The class header describes what the reads do and should mention the second one, including that it does not report. No import is needed, since CommKey is already used when the parent reference is built.

A test should pin down the three-record case for both methods: the order and size of the full list, exactly one report for the full read and none for the site read. It should also cover a site with no clusters, a cluster without a parent being left out, and the exception for a null key with no comm call behind it. I would also check that the element returned for site "7" still carries a CommKeyClassId as its parent, so that the selection cannot drift ahead of the conversion unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Configurator for cluster elements, database-keyed by VSWITCH_GROUP_ID. getAll reads every
  * cluster record through the 'z' comm layer, keys each by its group ID, turns a PARENT_SITE_ID
- * into a reference to a SITE element, then reports the list. Create, change and remove each issue
+ * into a reference to a SITE element, then reports the list. getAllOfSite builds the same elements
+ * for the clusters of one site only, and reports nothing. Create, change and remove each issue
  * a single comm call, and no read follows a create or a change. recalculateNextIndex derives the
  * index from the group ID itself.
  */
@@ -25,15 +26,53 @@
 	}
 
 	public ConfigElementDataList getAll() throws SrCommException {
+		ConfigElementDataList elementList = readClusters(null);
+		// The list is reported even when it is empty.
+		sendDiscoveredElementsToEventMgr(elementList, null);
+		return elementList;
+	}
+
+	/**
+	 * Reads the clusters whose parent is the given site. All cluster records are still fetched,
+	 * the selection is made here. The list is not reported to the event manager, because it
+	 * covers one site only.
+	 *
+	 * @param siteKey the database key of the site, must not be null
+	 * @return the clusters of the site, empty when it has none
+	 */
+	public ConfigElementDataList getAllOfSite(CommKey siteKey) throws SrCommException {
+		if (siteKey == null) {
+			// Without this check a missing key would select the clusters of all sites.
+			throw new IllegalArgumentException("Site key is missing, can't select clusters by site");
+		}
+		return readClusters(siteKey);
+	}
+
+	private boolean isOfSite(SrInteger parentKey, CommKey siteKey) {
+		// A cluster with no parent belongs to no site.
+		if (parentKey == null) {
+			return false;
+		}
+		// The parent ID's toString form is also the key string of the SITE reference.
+		return parentKey.toString().equals(siteKey.getKey());
+	}
+
+	// Reads the clusters of one site, or all clusters when siteKey is null.
+	private ConfigElementDataList readClusters(CommKey siteKey) throws SrCommException {
 		CommVarBindList[] clusterList = commGetAllClustersData('z');
 
 		ConfigElementDataList elementList = new ConfigElementDataList();
-		// One element per record, in the order the comm call returns them.
+		// One element per record, in the order the comm call returns them. When a site is given,
+		// records that do not belong to it are left out.
 		for (int i = 0; i < clusterList.length; i++) {
 			ConfigElementData element = createDbCedFromVarbindList(clusterList[i]);
 			SrInteger key = (SrInteger)element.getValue(ParameterCode.VSWITCH_GROUP_ID);
 			element.setCommKey(new DataBaseCommKey(key.toString()));
 			SrInteger parentKey = (SrInteger)element.getValue(ParameterCode.PARENT_SITE_ID);
+			// The test comes first, while the parent is still a plain ID.
+			if (siteKey != null && !isOfSite(parentKey, siteKey)) {
+				continue;
+			}
 			// The parent ID is replaced in place. Parent 7, for example, becomes a CommKeyClassId
 			// holding one database key "7" with class SITE. A cluster with no parent keeps no
 			// entry.
@@ -44,8 +83,7 @@
 			}
 			elementList.add(element);
 		}
-		// The list is reported even when it is empty.
-		sendDiscoveredElementsToEventMgr(elementList, null);
+		// Reporting is left to the caller, which knows whether the list covers all clusters.
 		return elementList;
 	}
 
